When an interstitial fails to load, the listener immediately requests another one, with no pause at all. With no network, or when the ad server has no fill, this becomes a tight loop of requests for the whole session. It wastes battery, radio and main-thread time and hammers the ad service. Failed loads should be retried after a growing, capped pause, and a successful load should reset that pause.

The listener's `onAdFailedToLoad` calls `loadInterstitial()` directly, and `loadInterstitial` clears `AdUtils.adiflag` and calls `AdUtils.adi.loadAd` with a fresh `AdRequest`. On a device with no connectivity, or an ad unit with no fill, each request fails quickly and the failure callback starts the next request at once. Nothing ever breaks this cycle. So the busiest path in this class is a request–fail–request loop on the main thread that runs for as long as the activity lives. It keeps the radio awake and sends the ad service a stream of requests that cannot succeed. That is the hot path worth fixing.

The fix I want is exponential backoff inside the listener. Each failure schedules the next `loadInterstitial()` on a `Handler` bound to the main looper, and does not call it inline. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. `onAdLoaded` resets the failure count and still sets `AdUtils.adiflag`. I keep the state (handler, runnable, counter) as fields of the anonymous `AdListener`. Only the listener reacts to failures, and this keeps the change away from the public shape of `interstitialAds`, which `MainFrame` constructs and `utils.iAds` holds. A retry cap that gives up after N attempts would also stop the loop. But then a user who regains connectivity mid-session would never see another interstitial, so a capped delay is the better fit.

Edge cases: the shift is clamped to 5 before it is applied, so a long run of failures cannot overflow the long and the delay simply sits at the cap. Before posting, I call `removeCallbacks` for the retry runnable, so at most one retry is ever pending. A pending retry can't race with `onAdClosed` in any realistic way, because an ad can only be shown and closed after it loaded, and loading resets the counter. While a retry waits, `AdUtils.adiflag` stays false, because the failed request already cleared it. Callers that check the flag before showing keep seeing "not ready", exactly as today. The first load in `initAd` and the reload in `onAdClosed` still fire immediately. Only failure-driven reloads are delayed. `Handler` and `Looper` need imports from `android.os`.

Worked example with the present lines: five failures in a row produce six back-to-back requests with no gap between them. With the new lines, the retries fire 2 s, 4 s, 8 s, 16 s and 32 s after each failure. A sixth consecutive failure computes 2000 << 5 = 64000 ms and is capped to 60000 ms, and every failure after that also waits 60 s. If the third retry succeeds, `onAdLoaded` sets the counter back to 0, so the next failure later in the session waits 2 s again.

A test should drive the listener with repeated `onAdFailedToLoad` calls on a paused main looper. It should assert that no `loadAd` happens synchronously and that the looper's next scheduled task sits at the expected delay. It should also check that `onAdLoaded` resets the delay to the base value.

@@ -9,6 +9,8 @@
 package com.mivonia.buttoncraft.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,14 +53,30 @@
                 leftApplication=true;
                 ((MainFrame) context).replaceFragment(new GalleryFrag(), "Category Fragment");
             }
+            // Failed loads are retried with a doubling, capped delay instead of immediately, so a
+            // device without network or an unfilled ad unit does not spin in a request loop.
+            private static final long BASE_RETRY_DELAY_MS=2000;
+            private static final long MAX_RETRY_DELAY_MS=60000;
+            private final Handler retryHandler=new Handler(Looper.getMainLooper());
+            private final Runnable retryLoad=new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitial();
+                }
+            };
+            private int failedAttempts;
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadInterstitial();
+                long delay=Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failedAttempts, 5));
+                failedAttempts++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts=0;
                 AdUtils.adiflag=true;
             }
         });
